Splitting a group of items in two by a predicate works only when the items are already in a `List`. A `Set`, another kind of `Collection`, any other `Iterable`, or an object array first has to be copied into a temporary list before it can be split. That is wasteful and clutters call sites, even though the split result already describes a general container of objects. The split helper should accept any iterable source and object arrays directly. Each half should keep the source's iteration order, and existing list splitting should behave exactly as it does today.

Today `splitList` takes a `List<T>` and a `Predicate<T>`. It builds two fresh `ArrayList`s, walks the input with an enhanced for loop, and puts each item into `selected` or `deselected` depending on `selector.test(item)`. It then wraps both in a `SplitResult`. Nothing in the loop needs list behaviour. It uses no indexes, no `get`, and no `size`. It only iterates. The `List` parameter type is therefore stricter than the algorithm, and that is the whole reason sets and arrays are shut out.

The rest of the class already treats "something you can iterate" as the natural unit. `findFirst` has an `Iterable<T>` overload and an array overload. `findFirst(Collection, Predicate)` accepts any collection and its javadoc warns about unordered inputs. The splitting helper is the odd one out. The `SplitResult` javadoc even speaks of "splitting a container of objects into two groups", yet its type parameter is documented as "the elements of the input list". The intent is already general. Only the entry point is narrow.

What I want is a general `split` method that takes an `Iterable<T>`, plus a convenience overload for `T[]`. `splitList` stays with its exact signature and delegates to the general method. Its one existing caller in the tests, which splits `List.of(1, 2, 3, 4)` on even numbers, has to keep getting `selected` equal to [2, 4] and `deselected` equal to [1, 3]. That holds because the loop body moves unchanged into the new method. A `List` iterates in index order, so the order-preservation promise in `splitList`'s `@implNote` stays true.

I considered another shape: overload `splitList` itself with `Collection` and array parameters. That would make the name lie, because "splitList" on a set reads as if a list were involved. It would also risk ambiguity for callers who pass a list, since both the `List` and `Collection` overloads would apply. Java would pick the more specific `List` one, but it is needlessly confusing. A neutral name, `split`, mirrors how `findFirst` is overloaded across `Iterable`, `Collection` and array. Keeping `splitList` as a thin wrapper means no caller has to change.

I also considered returning sets when splitting a set. That would need a second result type or a generic container parameter on `SplitResult`. That ripples into existing `getSelected()` callers, which expect `List<T>`. A list is a perfectly reasonable holder for either half, and the caller can wrap it in a set if needed. So `SplitResult` keeps its two `List<T>` fields untouched, and only its javadoc gets mended so the type parameter refers to the input container rather than a list.

Why `Iterable` and not `Collection` as the general parameter? The loop needs nothing beyond iteration, and `findFirst` already sets the precedent of accepting `Iterable`. `Collection` extends `Iterable`, so every set, queue or deque works without further overloads. Custom iterable types in the codebase work as well.

For the array overload I want to avoid copying. `Arrays.asList(input)` gives a fixed-size list view over the array without allocating a new backing array. Passing that view to `split(Iterable, Predicate)` iterates the array in index order. The resulting `selected` and `deselected` are still fresh `ArrayList`s built inside `split`. Mutating them therefore never writes through to the caller's array, and that is worth stating in the doc. This needs `java.util.Arrays` as a new import. Nothing else new is required.

Overload resolution needs a careful check. Inside `splitList`, the call `split(input, selector)` passes a `List<T>`. A `List` is not an array, so only the `Iterable` overload applies. Inside the array overload, `Arrays.asList(input)` is a `List<T>` and again resolves to the `Iterable` overload, so there is no accidental recursion into itself. From outside, a lambda selector such as `i -> i > 7` is implicitly typed. Its target is `Predicate<T>` in both overloads, so the lambda does not affect which overload is chosen. Only the first argument does, and that decision is unambiguous for any non-null argument.

On null handling I stay consistent with `splitList`. All parameters carry Lombok's `@NonNull`, so a null input or selector fails fast with the usual Lombok `NullPointerException`. Because `splitList` keeps its own `@NonNull` annotations, a null passed to it still fails at `splitList` with the same message naming `input` or `selector`, just as it does now. I do not make the new method null-tolerant the way `findFirst(Collection, Predicate)` is. A split of "nothing" has no obvious meaning, and mixing the two conventions within the splitting family would be surprising.

Null elements, as opposed to a null container, pass straight to the predicate, exactly as they do today for lists. `Arrays.asList` tolerates null entries, so an array holding nulls behaves the same way as a list holding nulls. Whether a null element lands in `selected` or `deselected`, or triggers a `NullPointerException`, is entirely up to the caller's predicate.

Ordering deserves its own note in the javadoc. For lists and arrays the output order is exactly the input order. For a `HashSet` the order of each half follows the set's iteration order, which is not meaningful. The same caveat already appears on `findFirst(Collection, Predicate)`, and I'll word the `@implNote` on `split` in the same spirit. Membership of each half is always deterministic. Only the order within a half can vary for unordered inputs.

Two concrete examples. Splitting `new Integer[] {5, 10, 15}` with `i -> i > 7` is impossible today without writing `splitList(Arrays.asList(array), ...)` by hand. With the new overload it yields `selected` [10, 15] and `deselected` [5]. Splitting `Set.of(1, 2, 3, 4)` on `i -> i % 2 == 0` currently needs `splitList(new ArrayList<>(set), ...)`, which makes an extra copy. With `split` it yields a `selected` list containing 2 and 4 and a `deselected` list containing 1 and 3, each in whatever order the set iterates.

Primitive arrays such as `int[]` do not match `T[]` and will not compile against the array overload. That matches the existing `findFirst(T[])`, so I leave it alone rather than adding primitive variants.

Tests should pin down several things. `splitList` on a list still produces identical halves in input order. `split` on a list gives the same result as `splitList`. `split` on a set partitions membership correctly, and should be asserted with order-insensitive checks. `split` on an object array preserves index order in both halves. Changing the returned lists leaves the source array intact. An empty input yields two empty lists. Null for either argument raises a `NullPointerException` on both the new and the old entry points.

@@ -1,6 +1,7 @@
 package co.braberen.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -212,8 +213,29 @@
    * @param <T> The object type of the elements of the input list.
    * @return A {@link SplitResult} instance representing the result of the split.
    * @implNote The order of the input list is preserved.
+   * @see #split(Iterable, Predicate)
    */
   public static <T> SplitResult<T> splitList(@NonNull List<T> input, @NonNull Predicate<T> selector) {
+    return split(input, selector);
+  }
+
+  /**
+   * Splits any {@link Iterable}, such as a {@link Set} or another {@link Collection}, into two
+   * new {@link List} instances based on whether or not each element of the input matches a
+   * predicate.
+   *
+   * @param input The input to split.
+   * @param selector The predicate used to determine whether to place elements into
+   *        the selected list. If it returns {@code true}, the element will be placed
+   *        into the selected list. If it returns {@code false}, the element will be
+   *        placed into the deselected list.
+   * @param <T> The object type of the elements of the input.
+   * @return A {@link SplitResult} instance representing the result of the split.
+   * @implNote Each resulting list follows the iteration order of the input. The order is only
+   *           deterministic for ordered inputs, such as lists. Beware of relying on the order
+   *           of the results when splitting unordered collections, such as sets.
+   */
+  public static <T> SplitResult<T> split(@NonNull Iterable<T> input, @NonNull Predicate<T> selector) {
     List<T> selected = new ArrayList<>();
     List<T> deselected = new ArrayList<>();
 
@@ -229,11 +251,29 @@
   }
 
   /**
+   * Splits an array into two new {@link List} instances based on whether or not each
+   * element of the input array matches a predicate. The input array is not copied, and
+   * is never modified by changes made to the resulting lists.
+   *
+   * @param input The input array to split.
+   * @param selector The predicate used to determine whether to place array elements into
+   *        the selected list. If it returns {@code true}, the element will be placed
+   *        into the selected list. If it returns {@code false}, the element will be
+   *        placed into the deselected list.
+   * @param <T> The object type of the elements of the input array.
+   * @return A {@link SplitResult} instance representing the result of the split.
+   * @implNote The order of the input array is preserved.
+   */
+  public static <T> SplitResult<T> split(@NonNull T[] input, @NonNull Predicate<T> selector) {
+    return split(Arrays.asList(input), selector);
+  }
+
+  /**
    * Represents the result of splitting a container of objects into two groups: one where the result
    * of evaluating membership using a predicate is {@code true}, and one where the result is
-   * {@code false}.
-   * 
-   * @param <T> The object type of the elements of the input list.
+   * {@code false}. Both groups are held as lists, whatever the type of the input container.
+   * 
+   * @param <T> The object type of the elements of the input container.
    */
   @Data
   @RequiredArgsConstructor
